The texture editor only switches tools through its panel buttons. Switching between pencil, eraser, fill and picker while drawing means moving the mouse off the canvas every time. Single-key tool shortcuts would help, as long as typing hex digits such as E or F in the colour field still works.

Right now keyPressed handles only two keys: Ctrl+Z for undo and Ctrl+S for save. Every other key goes to super.keyPressed, so plain letters do nothing on the canvas. The Tool enum holds only a label, and the footer hint lists mouse buttons and the two Ctrl shortcuts. The only way to change tools is to click a button in the right-hand panel. That breaks the rhythm of a pixel edit, where you often jump between pencil, picker and fill.

I want each tool to carry its own shortcut key in the enum, next to its label. keyPressed can then loop over Tool.values() and call the existing selectTool, which already updates the yellow highlight through refreshToolButtons. That seems better than a hard-coded switch in keyPressed, because the enum already drives the button order and a new tool would pick up its key in the same place. The keys are B for pencil, E for eraser, F for fill and I for the picker. These are familiar editor letters, and none of them clashes with the Ctrl shortcuts.

The main edge case is the hex field. E and F are valid hex digits, so switching tools while the field has focus would fight with typing a colour. I therefore skip the shortcuts when hexField.isFocused(), and the key falls through to super.keyPressed as it does today. I also skip them when Ctrl is held, so Ctrl+F or Ctrl+E keep their current behaviour, which is to pass through to super. Escape, Tab and every unmapped key still reach super unchanged. The footer hint gains "B/E/F/I: tools" so the shortcuts can be found.

Take pressing F with the canvas focused and the pencil active. Today the key goes to super.keyPressed and the tool stays PENCIL. With the change, tool becomes FILL, the Fill button reads "> Fill" in yellow, and the method returns true. Pressing F while the hex field holds "FF00" and has focus reaches super in both versions, so the field behaves exactly as before. A test should cover both cases, and also that Ctrl+Z still undoes instead of being caught by the tool loop.

@@ -47,12 +47,16 @@
      * index.
      */
     private enum Tool {
-        PENCIL("Pencil"), ERASER("Eraser"), FILL("Fill"), PICKER("Pick");
+        PENCIL("Pencil", GLFW.GLFW_KEY_B), ERASER("Eraser", GLFW.GLFW_KEY_E), FILL("Fill", GLFW.GLFW_KEY_F),
+        PICKER("Pick", GLFW.GLFW_KEY_I);
 
         final String label;
-
-        Tool(String label) {
+        /** GLFW key that selects this tool while the hex field does not have focus. */
+        final int key;
+
+        Tool(String label, int key) {
             this.label = label;
+            this.key = key;
         }
     }
 
@@ -443,7 +447,7 @@
         g.fill(previewX, 74, previewX + previewW, 74 + BUTTON_HEIGHT, currentColor);
         Draw.border(g, previewX, 74, previewW, BUTTON_HEIGHT, 0xFF000000);
 
-        g.text(font, Component.literal("L: draw   R: erase   Ctrl+Z / Ctrl+S").withStyle(ChatFormatting.DARK_GRAY),
+        g.text(font, Component.literal("L: draw   R: erase   B/E/F/I: tools   Ctrl+Z / Ctrl+S").withStyle(ChatFormatting.DARK_GRAY),
             MARGIN, height - 12, 0xFF555555);
     }
 
@@ -595,6 +599,16 @@
             save();
             return true;
         }
+        // Plain letter keys pick a tool, except while the hex field has focus, where E and F are
+        // hex digits being typed.
+        if (!ctrl && !hexField.isFocused()) {
+            for (Tool t : Tool.values()) {
+                if (event.key() == t.key) {
+                    selectTool(t);
+                    return true;
+                }
+            }
+        }
         return super.keyPressed(event);
     }
 
